When activating an address, the server can reject the code because the address is already activated. The screen then shows an "already activated" toast and empties the six boxes, as if the user had mistyped. No code can ever succeed for that address, so the user is stuck retyping codes with no way forward.

In that case the screen should ask whether to recover the address. If the user agrees, it should hand over to the same recovery flow used when the server reports the address as already activated on success. If the user declines, the boxes should be cleared as they are today. A wrong code must still show the usual error.

Today `reject` treats every failed `ACTION_TMAIL_ACTIVATE` the same way, apart from the toast text. The comment there says the view state rejects with -1 for an address that is already activated, and with -2 or anything else for a wrong code. Both branches end in `identifyCodeView.resetAllFocus()`, which empties the boxes and makes them focusable again. For a wrong code that is correct, because another try might work. For -1 it is a dead end. The address is already activated, so any further code the user types will come back with -1 again. The only hint is a transient toast with `R.string.tmail_already_activated`.

The fragment already knows what to do with an activated address. The `ACTION_TMAIL_ALREADY_ACTIVATED` branch of `resolve` calls `MessageModel.getInstance().recoverTmail(getActivity(), temail, -1)`, and its comment says the address is already activated and recovery was chosen. So the recovery entry point exists and is used in this screen. The reject path simply never reaches it.

Here is an example. The user is on the screen for some address and types "482913". `inputComplete` shows the loading dialog and dispatches the activate action. The view state rejects with action `ACTION_TMAIL_ACTIVATE` and `errorCode == -1`. Under the present lines, the dialog is dismissed, the "already activated" toast appears, and the boxes are emptied. Nothing else happens. Under the new lines, the dialog is dismissed and a prompt appears with the same "already activated" message. Choosing OK empties the boxes and calls `recoverTmail(getActivity(), temail, -1)`, exactly as the resolve branch does. Choosing cancel, pressing back or tapping outside empties the boxes, which leaves the user where the old code left them.

A second example is the same flow with `errorCode == -2`. Present and new lines behave identically: `getString(R.string.verification_code_error)` is shown as an error toast and the boxes are reset. The same holds for `ACTION_TMAIL_CREATE_VCARD_SUCCEED` rejections, which I leave alone.

The simplest idea the code suggests is to call `recoverTmail` straight from the -1 branch, mirroring `resolve`. I prefer a confirmation. The resolve branch runs after the view state decided recovery was the chosen outcome. In the reject case the user only typed a code and has not agreed to anything. Jumping into a different flow without asking would be surprising, and it would take away the option of backing out to check the address. A prompt costs one tap and keeps the user in control.

For the prompt I use the platform `android.app.AlertDialog`. The message is the existing `R.string.tmail_already_activated`, so the user sees the same wording the toast used. The buttons are `android.R.string.ok` and `android.R.string.cancel`. This avoids inventing new string resources for a screen whose texts all come from resources. The file uses anonymous classes rather than lambdas, so the listeners follow that style.

To keep the two recovery paths from drifting apart, I move the `recoverTmail` call into a small private `startRecovery()`. Both the resolve branch and the dialog's positive button call it. The resolve branch behaves exactly as before: same call, same arguments, no reset of the boxes. Only its body moves.

The dialog is kept in a field, `recoverDialog`. Otherwise, a fragment destroyed while the prompt is up would leak the dialog window. A `dismissRecoverDialog()` helper dismisses it if it is showing and clears the field. `onDestroy` calls it alongside the existing `unBind`, and `showRecoverDialog()` calls it before building a new prompt. That way a second -1 rejection cannot stack two prompts on top of each other. In practice the boxes are disabled while a request is in flight, so stacking is unlikely, but it is cheap to rule out.

There is one edge case for hosting the dialog. `AlertDialog.Builder` needs an activity that is still alive. If `getActivity()` is null or the activity is finishing when the rejection arrives, there is no window to put the prompt in, and the user is already leaving the screen. In that case `showRecoverDialog()` returns without doing anything. The old code would have called `getContext().getString(...)` when `getActivity()` is null, which would fail with a null context anyway, so nothing useful is lost in that case.

Clearing the boxes on every exit from the prompt matters because, as the existing comment says, the view disabled them when the last digit was entered. If cancel or back only closed the dialog, the user would face six filled, disabled boxes and no way to type. So the negative button, the cancel listener and the positive button all call `resetAllFocus()`. The positive button does this before recovery in case the user returns to this screen afterwards. The dialog's own `dismiss` from a button click does not trigger the cancel listener, so each path resets exactly once.

The file's header comment currently says that failures show a toast and clear the boxes, and that onDestroy releases the dispatcher binding. Both statements become incomplete. I update it to say that an already-activated rejection offers recovery instead, and that onDestroy also closes any open recovery prompt. The comment in `reject` that explains the -1 and -2 codes stays true. The comment about emptying the boxes moves into the wrong-code branch, where the reset now lives for that path.

Callers are not affected. `MessageProvider` and `RegisterTemailFragment` both open this fragment through `openSingleFragment` with a bundle carrying the address. Nothing about arguments, the `Promise` implementation or the public surface changes. The only visible difference is the prompt on a -1 rejection of the activate action. The new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`, all platform classes.

A test should drive `reject(IdentifyTemailAction.ACTION_TMAIL_ACTIVATE, -1, ...)` and assert that a dialog is showing with the "already activated" message. Confirming it should lead to a `recoverTmail` call with `temail` and -1, and the boxes should be reset. Cancelling should reset the boxes without calling `recoverTmail`. A second test should check that `reject` with -2 still shows the verification error toast and resets the boxes, with no dialog. A third should check that `resolve` with `ACTION_TMAIL_ALREADY_ACTIVATED` still calls `recoverTmail` directly, without a prompt. Finally, destroying the fragment while the prompt is open should leave no dialog showing.

@@ -2,12 +2,16 @@
  * Runs the activation-code screen for one address. It reads the address from its arguments and
  * shows a six-box code entry view. When the last box is filled, it shows a loading dialog and
  * dispatches an activation action. Results come back through resolve and reject, which both
- * dismiss the dialog first: success paths register the address and open the next activity, and
+ * dismiss the dialog first: success paths register the address and open the next activity. A
+ * rejection saying the address is already activated asks whether to recover it instead, and other
  * failures show a toast and clear the boxes for another try. The dispatcher binding made in
- * onCreate is released in onDestroy.
+ * onCreate is released in onDestroy, which also closes any open recovery prompt.
  */
 package com.garlatro.user.activationidentify;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -44,6 +48,11 @@
     private TextView tvTitle;
     private TextView tvInputTip;
     private IdentifyCodeView identifyCodeView;
+    /**
+     * Prompt offering recovery when activation is rejected for an already activated address. It is
+     * null while no prompt is open and is dismissed in onDestroy.
+     */
+    private AlertDialog recoverDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,7 +142,7 @@
             MessageModel.getInstance().openMainActivity(getContext());
         } else if (IdentifyTemailAction.ACTION_TMAIL_ALREADY_ACTIVATED.equals(action)) {
             //tmail已激活，选择恢复
-            MessageModel.getInstance().recoverTmail(getActivity(), temail, -1);
+            startRecovery();
         }
     }
 
@@ -144,13 +153,15 @@
             // The view state rejects with -1 for an address that is already activated; -2 and any
             // other code are shown as a wrong verification code.
             if (errorCode == -1) {
-                ToastUtil.showErrorToast(getContext().getString(R.string.tmail_already_activated));
+                // No code can activate this address any more, so offer recovery instead of
+                // asking for another code.
+                showRecoverDialog();
             } else {
                 ToastUtil.showErrorToast(getString(R.string.verification_code_error));
-            }
-            // Empties all six boxes and makes them focusable again, since the view disabled them
-            // when the last digit was entered.
-            identifyCodeView.resetAllFocus();
+                // Empties all six boxes and makes them focusable again, since the view disabled
+                // them when the last digit was entered.
+                identifyCodeView.resetAllFocus();
+            }
         } else if (IdentifyTemailAction.ACTION_TMAIL_CREATE_VCARD_SUCCEED.equals(action)) {
             ToastUtil.showErrorToast(errorMessage);
             identifyCodeView.resetAllFocus();
@@ -158,9 +169,62 @@
     }
 
 
+    /**
+     * Asks whether to recover an address that is already activated. Agreeing hands over to the
+     * recovery flow; declining, pressing back or tapping outside only clears the boxes, which the
+     * view disabled when the last digit was entered.
+     */
+    private void showRecoverDialog() {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No window can host the prompt any more, so there is nothing left to ask.
+            return;
+        }
+        dismissRecoverDialog();
+        recoverDialog = new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.tmail_already_activated))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        identifyCodeView.resetAllFocus();
+                        startRecovery();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        identifyCodeView.resetAllFocus();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        identifyCodeView.resetAllFocus();
+                    }
+                })
+                .create();
+        recoverDialog.show();
+    }
+
+    /**
+     * Opens the recovery flow for the address; shared by the already-activated result and the
+     * recovery prompt so both start it the same way.
+     */
+    private void startRecovery() {
+        MessageModel.getInstance().recoverTmail(getActivity(), temail, -1);
+    }
+
+    private void dismissRecoverDialog() {
+        if (recoverDialog != null && recoverDialog.isShowing()) {
+            recoverDialog.dismiss();
+        }
+        recoverDialog = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissRecoverDialog();
         ActionDispatcher.getInstance().unBind(IdentifyTemailAction.class, this);
     }
 }
